The guarded-user set is filled asynchronously: the guard list request adds ids only when its callback arrives, and profile screens add or remove ids as they render. List screens read the set only when they bind a row, so rows bound before the request returns, or before another screen changes an id, keep a stale guard badge until something happens to rebind them. Screens need a way to be told when the guarded set actually changes, so they can refresh their badges. Calls that leave the set as it was should not trigger a refresh.

Today the class keeps one static `HashSet<Long>` of guarded ids. `addGuardUid`, `removeGuardUid` and `clearSet` change it directly. The success callback of `getGuardListUid` adds every returned `getUserId()`. `isGuard` is a plain `contains`. Nothing tells anyone that the contents have moved. The message adapters call `isGuard` inside their bind code to show or hide `ivGuard`, so a badge only reflects the set as it stood at bind time. The comment on `getGuardListUid` already says `isGuard` can return false until the callback arrives, and nothing recovers the rows bound during that window.

The obvious fix is to let interested screens register a callback that runs when the set changes. The class already has everything needed to know when that happens: `Set.add` and `Set.remove` report whether they changed anything. I will add a small public listener interface, register and unregister methods, and a private notify helper. Each mutating path notifies only when the set really changed. For `clearSet` that means it was non-empty before clearing. For the list callback, at least one returned id must be new, and then it notifies once for the whole batch rather than once per id.

I considered two alternatives. One is a callback parameter on `getGuardListUid` alone. That would cover only the first load and miss the adds and removes that `setGuardData` and `UserGuardView` make, which are just as able to leave another list stale. The other is to have every adapter poll. That is what the code effectively does now, and it is the gap. A single change signal on the shared set covers every writer without touching their call sites. `addGuardUid`, `removeGuardUid` and `clearSet` keep their signatures and `void` results, so callers still compile and behave as before.

Notifying only on real changes matters for loops. `setGuardData` calls `addGuardUid` or `removeGuardUid` on every render. If a listener responds by rebinding a profile tab, that rebind calls `setGuardData` again with the same `guardInfo`. The add or remove then returns false, so no second notification follows. If every call notified, a listener that rebinds could spin forever.

For robustness, registering the same listener twice keeps one entry, and a null listener is ignored. The notify helper iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Notifications run on whatever thread made the change. The network callback and the view code probably both run on the main thread, so listeners can touch views directly. That is an assumption I still have to confirm for `ResultCallBack`. Listeners are held strongly, so screens must unregister in their teardown. I will say so in the interface comment instead of adding weak references the file has no other use for.

Here are two examples. Say the set holds {7} and the guard list returns users 7 and 9. Today the set becomes {7, 9} and a list already showing user 9 keeps its badge hidden. With the change the set becomes {7, 9} and each listener is called exactly once. If the list returns only 7, nothing is new, and no listener is called in either case. Calling `clearSet` on an empty set likewise stays silent. On a set of {3} it empties the set and notifies once.

Other parts of the file need matching updates. `java.util.ArrayList` must be imported. The header comment and the comment on `getGuardListUid` should mention the new signal, so they describe the notification as well as the additions. The field comment saying an id stays until `removeGuardUid` or `clearSet` removes it stays true. Behaviour around a null `getDataList()` is left exactly as it is, because that is a separate concern.

A test should pin these cases. First, a listener fires once when `addGuardUid` adds a new id and not when the id is already present. Second, `removeGuardUid` on an absent id is silent. Third, `clearSet` fires only on a non-empty set. Fourth, a listener that unregisters during its callback does not break delivery to the others, and a listener registered twice is called once.

@@ -4,7 +4,7 @@
  * picks one of two layouts: an active badge with remaining time, or an entry image whose click
  * opens GuardDialog through showDialog, or a tip dialog when intimacy is below intimacyLimit.
  * getGuardListUid adds ids to the same set when its network callback arrives, isGuard reads the
- * set and clearSet empties it.
+ * set and clearSet empties it. Registered listeners are told whenever the set actually changes.
  */
 package com.selsano.www.utils;
 
@@ -24,6 +24,7 @@
 import com.fenlenia.comm.utils.AppUtils;
 import com.fenlenia.comm.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,33 @@
      * it.
      */
     private static Set<Long> guardSet = new HashSet<>();
+
+    /**
+     * Called after the guarded set actually changes, on the thread that changed it; a call that
+     * leaves the set as it was notifies nobody. Listeners are held strongly, so unregister them.
+     */
+    public interface OnGuardSetChangedListener {
+        void onGuardSetChanged();
+    }
+
+    private static final List<OnGuardSetChangedListener> listeners = new ArrayList<>();
+
+    public static void addOnGuardSetChangedListener(OnGuardSetChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnGuardSetChangedListener(OnGuardSetChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyGuardSetChanged() {
+        // Copy first so a listener may unregister itself while being notified.
+        for (OnGuardSetChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onGuardSetChanged();
+        }
+    }
 
     /**
      * Returns without changes if guardInfo or binding is null or the activity is destroyed. Each
@@ -122,7 +150,7 @@
     /**
      * Only adds the returned user ids and never removes any, so ids already present remain until
      * removeGuardUid or clearSet. The result arrives in a callback, so isGuard can return false
-     * for these ids until then.
+     * for these ids until then. Listeners are notified once if the result adds any new id.
      */
     public static void getGuardListUid(FragmentActivity activity) {
         new GuardModel().getGuardList(activity, 1, new ResultCallBack() {
@@ -133,8 +161,12 @@
                 if (result instanceof GuardListBean) {
                     GuardListBean guardListBean = (GuardListBean) result;
                     List<GuardListBean.GuardDataBean> list = guardListBean.getDataList();
+                    boolean changed = false;
                     for (GuardListBean.GuardDataBean d : list) {
-                        guardSet.add(d.getUserId());
+                        changed |= guardSet.add(d.getUserId());
+                    }
+                    if (changed) {
+                        notifyGuardSetChanged();
                     }
                 }
             }
@@ -143,10 +175,14 @@
 
 
     public static void addGuardUid(long uid) {
-        guardSet.add(uid);
+        if (guardSet.add(uid)) {
+            notifyGuardSetChanged();
+        }
     }
     public static void removeGuardUid(long uid) {
-        guardSet.remove(uid);
+        if (guardSet.remove(uid)) {
+            notifyGuardSetChanged();
+        }
     }
 
     public static boolean isGuard(long uid) {
@@ -154,7 +190,10 @@
     }
 
     public static void clearSet() {
-        guardSet.clear();
+        if (!guardSet.isEmpty()) {
+            guardSet.clear();
+            notifyGuardSetChanged();
+        }
     }
 
     /**
